The switch bean has no way to say whether it belongs to a given switch type and check value. Callers must pull out both fields and compare them by hand, null checks included. We want one check that compares each part of the lookup pair on its own.

The bean is a plain holder. Its header comment says the cache keys these beans by switchType followed by checkValue, and the checkValue field comment repeats that this field is half of the key. The bean offers getters for both parts but nothing that answers whether this row is the one for a given pair. Any code that wants to confirm a looked-up bean has to write the two comparisons itself. It also has to decide how to treat nulls each time. The DAO fills checkValue and switchType straight from a result set, so either field can be null.

The key is probably built by putting the two strings together. If so, different pairs can run into the same text. A bean with switchType "AB" and checkValue "C" looks the same as one with "A" and "BC" once the parts are joined. Comparing each part separately avoids that ambiguity. Changing the cache's key format is not an option here, because it lives elsewhere and other code may depend on it. A method on the bean that compares the two parts is additive and local to this class's job.

I keep the null handling explicit, without a new import: a null argument matches only a null field, and a non-null one matches by String equals. The parameters share the field names, so the body uses this. for the fields. No existing getter, setter or field changes, so the DAO's population code still compiles and behaves the same. I also extend the header comment so it points readers to the new check next to the key description.

Examples for a bean with switchType "AB" and checkValue "C": matches("AB", "C") gives true, and matches("A", "BC") gives false even though the joined text is the same. Today neither answer is available without hand-written code. A bean with a null switchType and checkValue "C" gives true for matches(null, "C") and false for matches("", "C"). A test should pin down these cases, plus a mismatch on checkValue alone.

@@ -1,6 +1,7 @@
 /*
  * Holds one operation switch row, with getters and setters for each field. CfgOpSwitchCacheImpl
- * keys these beans by switchType followed by checkValue.
+ * keys these beans by switchType followed by checkValue; matches compares both parts of that pair
+ * separately.
  */
 package com.jalnovia.pce.common.bo;
 
@@ -82,6 +83,17 @@
         return this.swtichValue;
     }
 
+    /**
+     * Tells whether this bean is the row for the given switch type and check value. Each part of
+     * the cache key is compared on its own, and a null argument matches only a null field.
+     */
+    public boolean matches(String switchType, String checkValue) {
+        if (this.switchType == null ? switchType != null : !this.switchType.equals(switchType)) {
+            return false;
+        }
+        return this.checkValue == null ? checkValue == null : this.checkValue.equals(checkValue);
+    }
+
     public void setCheckValue(String value) {
         checkValue = value;
     }
